Calling loadAd on an interstitial placement while its previous request is still waiting for the network starts a second request. For Meta Audience Network and AppLovin MAX, the pending ad object is thrown away and replaced, and the 10-second timeout starts over. For AdMob and ironSource, a second load is simply fired. The abandoned request's callbacks still reach the loader. A late failure can push the waterfall on while the newer request is still running, or can cancel the newer request's timeout. loadAd should start a request only when the placement has neither a ready ad nor a request still in progress.

Today loadAd decides whether to request purely from whether the network already holds a ready ad. AdMob checks googleAd != null. The Facebook branch checks isFacebookReady(). ironSource asks IronSource.isInterstitialReady(). MAX checks maxAd != null && maxAd.isReady(). None of these is true while a request is in flight: the ad has not loaded yet, and googleAd is probably only assigned by the load callback. So every loadAd that arrives during the roughly ten seconds of a pending request falls through to startTimeout and a new network call.

The consequences differ by network, but none is benign. In the Facebook branch a fresh com.facebook.ads.InterstitialAd replaces facebookAd. The MAX branch builds a new MaxInterstitialAd over the old one. Both branches create a new listener bound to this loader, so the old ad's listener is still live and still points at onLoaded and onFailed. startTimeout removes the queued timeoutTask and posts it again, so each extra call moves the deadline to ten seconds after that call.

Take a Facebook placement requested at t=0, with the timeout due at t=10. A second loadAd at t=3 resets the timeout to t=13 and creates ad B. If the first ad A then fails at t=4, onFailed sees timedOut false. It calls dispatchFrom(placement) when the waterfall is enabled and removes the timeout belonging to B. If B loads at t=6, onLoaded only logs. The waterfall has already moved to the next placement because of an ad nobody holds any more, and B's timeout no longer exists. Under the new rule, the call at t=3 logs that a request is pending and returns. The deadline stays at t=10, and A's own outcome decides what happens.

The cleanest place to record that a request has begun is startTimeout. Its contract already says it must run before each network request. The kind-1 InterstitialTimeoutTask that repeats a failed AdMob request probably calls target.startTimeout() too, so the flag is set by the retry path as well without touching that class. I add a public requestPending field. startTimeout sets it to true next to clearing timedOut. onLoaded and onFailed clear it once they get past their timedOut guard.

The timeout is the third way a request ends, but timedOut is set by InterstitialTimeoutTask kind 0 in another class. Rather than reaching into it, I define pending as requestPending && !timedOut in a small isRequestPending() method. Once the timeout fires, the request stops counting as pending even though requestPending is still true. The stale flag does no harm, because the next startTimeout sets both fields again. Late onLoaded and onFailed calls after a timeout still return at once, as today. So a load after a timeout behaves exactly as now: isRequestPending is false, and a new request starts.

I also considered letting the timeout task or the listeners carry a request id, so stale callbacks could be recognised and ignored. That would touch GoogleAdLoadCallback, FacebookAdListener, MaxListener and the ironSource wrapper. It would also still allow the wasteful duplicate requests. Refusing to start the second request removes the source of the stale callbacks for this loader instead of filtering them, and it stays inside the loader.

The readiness checks are scattered across the four branches and mixed with the request code. I pull them into a public hasReadyAd() that returns exactly what each branch tested before: googleAd != null for network 1, isFacebookReady() for 2, IronSource.isInterstitialReady() for 4, and a non-null, ready maxAd for 5. Any other network gives false. loadAd can then read as a clear sequence: cap checks, then return if an ad is ready, then return with a log if a request is pending, then start the request for the configured network.

With the checks lifted out, each branch body becomes a private request method: requestAdmob, requestFacebook, requestIronSource and requestMax. Each one starts with startTimeout and then issues the same calls the branch issued. The AdMob method keeps its try block and the fallback that posts an InterstitialTimeoutTask of kind 1 on the UI thread, with errors from posting still swallowed. The comments about facebookAd being replaced on each request and about the static ironSource listener move with the code they describe. For an unknown network value no method runs, so startTimeout is never called and nothing is marked pending, which matches today's no-op.

The order of checks matters. The app-visit and placement caps stay first and unchanged, so a capped placement still logs its cap message and dispatches the waterfall even if a request happens to be pending. The ready check comes before the pending check. Normally both cannot hold at once, because onLoaded clears the flag, but when an ad is held the quiet return is the right answer. The new pending path logs with the existing "dorvoto_interstitial" tag, using a message in the same shape as the others, so it is distinguishable from a cap rejection. It does not call dispatchFrom, because the pending request will still report through onFailed or the timeout.

In onFailed I clear requestPending before calling dispatchFrom rather than after. If the manager's dispatch ever comes back to this same loader, the loader must not look busy while it is in fact idle. The existing removeCallbacks after the dispatch is untouched. onLoaded clears the flag next to its log and before removing the timeout.

Several comments now need updating. The class header must say a request is only made when no ready ad is held and no earlier request is pending. The startTimeout note should say it marks the request as pending. Its "second request restarts the 10-second window" wording now only describes repeated requests such as the AdMob retry, since loadAd no longer issues a second one. isFacebookReady's note that loadAd otherwise requests a new ad needs the pending exception. onLoaded and onFailed should mention that they end the pending request.

For callers, the visible differences are the two new public methods and the public field. There is also the fact that loadAd may now return without touching the network or the timeout. The manager is still stored at the top of loadAd on every call, so a second call still swaps in the new listener as before. isFacebookReady, onShown and onDismissed, the fields used by AdManager, and the constructor-style setup in DispatchRunnable are unchanged.

For MAX, the same pattern gives a simpler example. With maxAd created at t=0 and still loading, a call at t=2 today finds isReady() false and builds a second MaxInterstitialAd. The first one is orphaned with its listener still attached. With the change, isRequestPending() is true and the call returns. When the first ad loads, onLoaded clears the flag, and hasReadyAd() keeps later calls from requesting again.

Tests should cover several cases. After loadAd on each network, isRequestPending() is true and exactly one network request has been made. A second loadAd before any callback makes no further request and leaves the handler with a single timeout whose deadline has not moved. onLoaded and onFailed each clear the pending state. Setting timedOut to true makes isRequestPending() false, and the next loadAd requests again. Cap rejections still dispatch while a request is pending. hasReadyAd() matches the old per-network checks, including false for an unknown network value.

@@ -1,7 +1,8 @@
 /*
  * Loads one interstitial placement from one of several ad networks and reports the outcome to an
  * InterstitialManager. loadAd stores the manager and checks the app-visit and per-placement caps.
- * It then starts a 10-second timeout and asks the configured network for an ad, whose callbacks
+ * Unless the network already holds a ready ad or an earlier request is still pending, it then
+ * starts a 10-second timeout and asks the configured network for an ad, whose callbacks
  * come back through onLoaded, onFailed, onShown and onDismissed. onLoaded and onFailed cancel the
  * timeout, and both are ignored once it has fired. Cap rejections, failures and timeouts hand
  * control to the manager's dispatchFrom with this placement when its waterfall is enabled.
@@ -43,6 +44,11 @@
     public int shownCount;
     public Handler handler;
     public InterstitialTimeoutTask timeoutTask;
+    /**
+     * Set by startTimeout when a network request begins and cleared by onLoaded and onFailed. A
+     * request whose timeout has fired no longer counts as pending, see isRequestPending.
+     */
+    public boolean requestPending;
 
     /**
      * With a non-zero adInterval, the manager's mainRunnable is posted after that many
@@ -68,8 +74,9 @@
 
 
     /**
-     * Must run before each network request. Removing the pending task first keeps a single timeout
-     * queued, so a second request restarts the 10-second window instead of adding another.
+     * Must run before each network request, and marks that request as pending until onLoaded,
+     * onFailed or the timeout ends it. Removing the pending task first keeps a single timeout
+     * queued, so a repeated request restarts the 10-second window instead of adding another.
      */
     public final void startTimeout() {
         InterstitialManager interstitialManager = (InterstitialManager) this.manager;
@@ -79,6 +86,7 @@
         Log.e("dorvoto_interstitial", val + "----onRequest---------");
 
         this.timedOut = false;
+        this.requestPending = true;
 
         this.handler.removeCallbacks(this.timeoutTask);
         this.handler.postDelayed(this.timeoutTask, (long) 10000);
@@ -101,7 +109,7 @@
 
     /**
      * True only when a Facebook ad exists, has loaded and has not been invalidated; otherwise
-     * loadAd requests a new one.
+     * loadAd requests a new one unless a request is still pending.
      */
     public final boolean isFacebookReady() {
         com.facebook.ads.InterstitialAd ad = this.facebookAd;
@@ -109,6 +117,33 @@
         boolean val = (ad != null && ad.isAdLoaded() && !this.facebookAd.isAdInvalidated()) != false;
 
         return val;
+    }
+
+    /**
+     * True while a request started by startTimeout has neither loaded, failed nor timed out. loadAd
+     * starts no new request while this holds.
+     */
+    public final boolean isRequestPending() {
+        return this.requestPending && !this.timedOut;
+    }
+
+    /**
+     * True when the configured network already holds an ad that can be shown, so loadAd has
+     * nothing to request. An unknown network never has a ready ad.
+     */
+    public final boolean hasReadyAd() {
+        int network = this.config.network;
+        if (network == 1) {
+            return this.googleAd != null;
+        } else if (network == 2) {
+            return this.isFacebookReady();
+        } else if (network == 4) {
+            return IronSource.isInterstitialReady();
+        } else if (network == 5) {
+            MaxInterstitialAd maxAd = this.maxAd;
+            return maxAd != null && maxAd.isReady();
+        }
+        return false;
     }
 
 
@@ -154,83 +189,34 @@
         }
 
         // Network: 1 AdMob, 2 Meta Audience Network, 4 ironSource, 5 AppLovin MAX
+        // An ad that is already held is kept for showing, so no request or timeout is started.
+        if (this.hasReadyAd()) {
+            return;
+        }
+
+        // A request still waiting for its network is left to finish; starting another would
+        // replace the pending ad object and restart the timeout, while the callbacks of the
+        // abandoned request would still reach onLoaded and onFailed.
+        if (this.isRequestPending()) {
+            Log.e("dorvoto_interstitial", placement + "----onRequestAlreadyPending---------");
+            return;
+        }
+
         if (config.network == 1) {
-            try {
-                String adUnitNameAdmob = config.adUnitId;
-                // An AdMob ad already held is kept for showing, so no request or timeout is
-                // started.
-                if (this.googleAd != null) {
-                    return;
-                }
-                this.startTimeout();
-                AdRequest adRequest = new AdRequest.Builder().build();
-
-                GoogleAdLoadCallback googleAdLoadCallback = new GoogleAdLoadCallback(this);
-
-                InterstitialAd.load(this.activity, adUnitNameAdmob, adRequest, googleAdLoadCallback);
-            } catch(Exception e){
-                try {
-                    // If the request throws, an InterstitialTimeoutTask of kind 1 repeats this
-                    // AdMob request on the UI thread outside the try; an error from posting it is
-                    // dropped.
-                    this.activity.runOnUiThread(new InterstitialTimeoutTask(this, 1));
-                }catch (Exception ignored) {
-                }
-
-            }
-
+            this.requestAdmob();
         } else if (config.network == 2) {
-            String adUnitNameFb = config.adUnitId;
-
-            boolean isFacebookReady = this.isFacebookReady();
-
-
-
-            if (!isFacebookReady) {
-                this.startTimeout();
-                // Each request replaces facebookAd with a new instance rather than reusing the
-                // previous one.
-                this.facebookAd = new com.facebook.ads.InterstitialAd(this.activity, adUnitNameFb);
-                com.facebook.ads.InterstitialAd facebookAd = this.facebookAd;
-                FacebookAdListener listenerFb = new FacebookAdListener(this);
-                facebookAd.loadAd(facebookAd.buildLoadAdConfig().withAdListener(listenerFb).build());
-            }
-
+            this.requestFacebook();
         } else if (config.network == 4) {
 
-            // Readiness comes from the static IronSource API, not from a field of this loader.
-            boolean isIronSourceReady = IronSource.isInterstitialReady();
-
-            if (!isIronSourceReady) {
-                this.startTimeout();
-                ObjectWrapper2 ironSourceListener = new ObjectWrapper2(this, 14);
-
-                // The listener is set on the static IronSource API before every load.
-                IronSource.setLevelPlayInterstitialListener(ironSourceListener);
-                IronSource.loadInterstitial();
-            }
-
+            this.requestIronSource();
         } else if (config.network == 5) {
-            String adUnitNameMax1 = config.adUnitId;
-            MaxInterstitialAd maxAd = this.maxAd;
-            // A ready MAX ad is kept; otherwise a new MaxInterstitialAd replaces any earlier one.
-            if (maxAd != null && maxAd.isReady()) {
-                return;
-            }
-            this.startTimeout();
-
-            this.maxAd = new MaxInterstitialAd(adUnitNameMax1, this.activity);
-
-            MaxListener listenerMax = new MaxListener(this, 1);
-
-            this.maxAd.setListener(listenerMax);
-
-            this.maxAd.loadAd();
-        }
-    }
-
-    /**
-     * Only logs and cancels the pending timeout; the manager is not otherwise notified here.
+            this.requestMax();
+        }
+    }
+
+    /**
+     * Logs, ends the pending request and cancels its timeout; the manager is not otherwise
+     * notified here.
      */
     public final void onLoaded() {
         if (this.timedOut) {
@@ -242,12 +228,14 @@
 
         int val = this.placement;
         Log.e("dorvoto_interstitial", val + "----onLoaded---------");
+        this.requestPending = false;
 
         this.handler.removeCallbacks(this.timeoutTask);
     }
 
     /**
-     * Passes control to the manager's waterfall from this placement when it is enabled. The
+     * Ends the pending request, so a later loadAd may request again, and passes control to the
+     * manager's waterfall from this placement when it is enabled. The
      * timeout is then cancelled so it cannot dispatch the same placement a second time.
      */
     public final void onFailed() {
@@ -260,6 +248,7 @@
 
         int val = this.placement;
         Log.e("dorvoto_interstitial", val + "----onFailed---------");
+        this.requestPending = false;
 
         if (interstitialManager.config.waterfallEnabled != false) {
             interstitialManager.dispatchFrom(val);
@@ -267,4 +256,65 @@
 
         this.handler.removeCallbacks(this.timeoutTask);
     }
+
+    /**
+     * Requests an AdMob ad. If the request throws, an InterstitialTimeoutTask of kind 1 repeats
+     * this AdMob request on the UI thread outside the try; an error from posting it is dropped.
+     */
+    private void requestAdmob() {
+        try {
+            String adUnitNameAdmob = this.config.adUnitId;
+            this.startTimeout();
+            AdRequest adRequest = new AdRequest.Builder().build();
+
+            GoogleAdLoadCallback googleAdLoadCallback = new GoogleAdLoadCallback(this);
+
+            InterstitialAd.load(this.activity, adUnitNameAdmob, adRequest, googleAdLoadCallback);
+        } catch(Exception e){
+            try {
+                this.activity.runOnUiThread(new InterstitialTimeoutTask(this, 1));
+            }catch (Exception ignored) {
+            }
+
+        }
+    }
+
+    /**
+     * Each request replaces facebookAd with a new instance rather than reusing the previous one.
+     */
+    private void requestFacebook() {
+        String adUnitNameFb = this.config.adUnitId;
+        this.startTimeout();
+        this.facebookAd = new com.facebook.ads.InterstitialAd(this.activity, adUnitNameFb);
+        com.facebook.ads.InterstitialAd facebookAd = this.facebookAd;
+        FacebookAdListener listenerFb = new FacebookAdListener(this);
+        facebookAd.loadAd(facebookAd.buildLoadAdConfig().withAdListener(listenerFb).build());
+    }
+
+    /**
+     * The listener is set on the static IronSource API before every load.
+     */
+    private void requestIronSource() {
+        this.startTimeout();
+        ObjectWrapper2 ironSourceListener = new ObjectWrapper2(this, 14);
+
+        IronSource.setLevelPlayInterstitialListener(ironSourceListener);
+        IronSource.loadInterstitial();
+    }
+
+    /**
+     * A new MaxInterstitialAd replaces any earlier one.
+     */
+    private void requestMax() {
+        String adUnitNameMax1 = this.config.adUnitId;
+        this.startTimeout();
+
+        this.maxAd = new MaxInterstitialAd(adUnitNameMax1, this.activity);
+
+        MaxListener listenerMax = new MaxListener(this, 1);
+
+        this.maxAd.setListener(listenerMax);
+
+        this.maxAd.loadAd();
+    }
 }
